The remainder function offers truncated, floored and Euclidean variants, each with a matching quotient, but there is no rounded variant. In that variant the quotient is the integer nearest to dividend/divisor, and the remainder is whatever is left over, so it is never more than half the divisor in size. This is the IEEE 754 remainder. It is the natural choice for reducing angles and periodic values to a range centred on zero. Users who want it have to build it by hand from the other variants. Please add a rounded remainder type and its matching quotient, alongside the existing types.

The `Remainder` function is set up once with a `Type` and then dispatches in `evaluate(double, double)`. That method starts with Java's `%`, which truncates toward zero, so `r` has the sign of the dividend. Each case then adjusts `r` to match its own convention. The quotient cases reuse that remainder and compute `(dividend-r)/divisor`, which divides exactly. The enum covers three ways of choosing the integer quotient: truncating, flooring, and the Euclidean rule that keeps the remainder non-negative.

The missing convention is rounding to the nearest integer. Under it the remainder lies between minus half and plus half of the divisor, and the sign of neither operand decides it. It is the remainder IEEE 754 defines, and Java exposes it directly as `Math.IEEEremainder`. Building it from the existing types takes a comparison against half the divisor plus a correction, and users get ties wrong easily. It belongs as a first-class type next to the others.

I will append two constants to `Type`: `ROUNDED` for the remainder and `ROUNDED_QUOTIENT` for the matching quotient. Their javadoc will follow the tone of the existing entries. Putting them at the end keeps the ordinals of the current six constants unchanged, in case anything relies on them. Enum serialization goes by name anyway. No existing case changes, and the constructor and `eval` stay as they are. Callers that pass today's types get exactly today's results.

For the remainder itself, I considered reusing the truncated `r` already computed and correcting it. If `|r|` is above half of `|divisor|`, step it toward zero by one divisor. If it is exactly half, pick the even quotient. That is the kind of adjustment the floor and Euclidean branches do. The tie rule makes it fiddly, though, and `Math.IEEEremainder` already does it exactly without an extra rounding step. So the `ROUNDED` case overwrites `r` with `Math.IEEEremainder(dividend, divisor)`. The quotient case takes the same value and applies the usual `(dividend-r)/divisor`, like the other quotient cases. Since `dividend - r` is an exact multiple of the divisor, the division gives the integer quotient with no fractional noise.

Some worked values. With dividend 7 and divisor 3, 7/3 is about 2.33 and rounds to 2, so `ROUNDED` gives 1 and `ROUNDED_QUOTIENT` gives (7-1)/3 = 2. These match the truncated results. With 8 and 3 they differ: `TRUNCATED` gives 2 and `TRUNCATED_QUOTIENT` gives 2, but 8/3 rounds to 3, so `ROUNDED` gives -1 and the quotient is (8-(-1))/3 = 3. Ties go to the even quotient. For 5 and 2 the quotient is 2 and the remainder 1. For 7 and 2 the quotient is 4 and the remainder -1. With -8 and 3 the answer is 1 with quotient -3, which shows the sign follows neither operand. This is worth stating in the javadoc.

On edge cases, a zero divisor gives NaN from `Math.IEEEremainder`, as `%` does. An infinite or NaN dividend also gives NaN. So the note at the top of `evaluate`, which says a zero divisor gives NaN and every case returns it, stays true. I will update that comment to say that the rounded cases compute their own remainder rather than starting from the truncated one. A finite dividend with an infinite divisor returns the dividend, and the quotient then comes out as 0. That is the same as the truncated variant in that corner. Negative zero passes through the way it does with `%`.

The class javadoc describes the function as offering modulus and remainder variants with quotient counterparts. I will extend it to mention the rounded, nearest-integer variant, so the description matches the enum.

Tests should pin down the cases above for both new types: (7,3), (8,3), (-8,3) and (8,-3), and the tie cases (5,2) and (7,2) so the round-half-even rule is fixed. Also a zero divisor returning NaN, and a check that `eval` with integer arguments returns a double, as it does for the other types. A regression check that the six existing types still return their current values for (-7,3) and (-7,-3) would also be cheap.

@@ -8,7 +8,10 @@
  * The term "Remainder function" as implemented here corresponds
  * to what is elsewhere called a "mod function" with variants that
  * either return modulus (positive result) or remainder (same sign
- * as divisor). Quotient variants are also provided.
+ * as divisor). Quotient variants are also provided. A rounded
+ * variant, whose quotient is the integer nearest to dividend/divisor
+ * (the IEEE 754 remainder), is offered as well, again with its
+ * matching quotient.
  */
 public class Remainder extends BinaryFunction implements RealBinaryFunction {
 private static final long serialVersionUID = 300L;
@@ -53,7 +56,21 @@
 	/**
 	 * The quotient matching a remainder which is never negative.
      */
-	EUCLIDEAN_QUOTIENT
+	EUCLIDEAN_QUOTIENT,
+    /**
+     * This corresponds to the IEEE 754 remainder. The implied quotient is
+     * the integer nearest to dividend/divisor, with ties going to the even
+     * integer, so the result lies between minus half and plus half of the
+     * divisor. Its sign follows neither the dividend nor the divisor:
+     * 8 with 3 gives -1, -8 with 3 gives 1.
+     */
+	ROUNDED,
+    /**
+     * The quotient matching the rounded remainder, that is dividend/divisor
+     * rounded to the nearest integer with ties going to the even integer.
+     * 8 with 3 gives 3, 7 with 2 gives 4.
+     */
+	ROUNDED_QUOTIENT
 }
 
 final Type type;
@@ -81,7 +98,8 @@
 @Override
 public double evaluate(double dividend,double divisor) {
 	// Java % truncates toward zero, so r takes the dividend's sign: -7 % 3 = -1 and 7 % -3 = 1. A
-	// zero divisor gives NaN, which every case returns unchanged.
+	// zero divisor gives NaN, which every case returns unchanged. The rounded cases replace r with
+	// Math.IEEEremainder, which also gives NaN for a zero divisor.
 	double r = dividend % divisor;
 	switch(type) {
 	case TRUNCATED:
@@ -131,6 +149,15 @@
 		// Uses the non-negative remainder: -7 with -3 gives (-7 - 2)/-3 = 3.
 		r = (dividend-r)/divisor;
 		break;
+	// Rounds dividend/divisor to the nearest integer, ties to even: 8 with 3 gives -1.
+	case ROUNDED:
+		r = Math.IEEEremainder(dividend, divisor);
+		break;
+	// Uses the rounded remainder: (8 - (-1))/3 = 3.
+	case ROUNDED_QUOTIENT:
+		r = Math.IEEEremainder(dividend, divisor);
+		r = (dividend-r)/divisor;
+		break;
 	}
 	return r;
 }
